Two registry tests repeat the same steps to set up a configuration: create a handler map, put one custom handler into it, and register it under the shared name test. Setting up a configuration should happen in one place. That keeps the name and the steps consistent, and new cases stay short.

The first test and the obstacle-model test both open with the same three-step sequence. They call registry.createHandlerMap(), put a single handler into the map under its interface, and call registry.register("test", handlers). After that, each test compares the registry's answers or the router's handlers against entries of that same map. The only difference between the two setups is the interface and the handler object. The literal "test" therefore appears in each setup as well as in the After method. If a later case forgets it, or spells it differently, the cleanup no longer covers that configuration.

I want a small private helper that takes the handler's type and the handler. It creates the map, puts the handler in, registers the map under test, and returns the map, because both tests still read other entries from it (PathCalculator.class, BendHandler.class). Returning the map lets every existing assertion stay exactly as it is. I considered also routing the bare registration in the required-handler test through the helper. I leave it alone: that test registers an untouched default map and then builds maps that it deliberately strips and expects to fail. A helper that always puts a handler and always succeeds does not describe those steps.

Raw Class and Map types match the rest of the file. The obstacle model is still passed as the cast method reference (ObstacleModel) attached::add, which works fine as an Object argument. The comment explaining that the method reference records each router moves above the helper call, so it still sits beside the handler it describes.

Behaviour stays identical. Before, registeredConfigurationIsFoundUntilRemoved put the anonymous RouteStyle into a fresh map and registered it. Afterwards lookup("test", RouteStyle.class) returned that same object. With the helper, the same object goes into the same kind of map under the same name, and the same assertSame holds. In the activate test, attached still records exactly one router after two activate calls. No assertion is removed or loosened.

@@ -29,13 +29,22 @@
     registry.remove("test");
   }
 
+  /*
+   * Registers under the name test a fresh handler map that holds handler under type, and returns
+   * that map so a test can compare the registry's answers with its entries.
+   */
+  private Map registerTest(Class type, Object handler) {
+    Map handlers = registry.createHandlerMap();
+    handlers.put(type, handler);
+    registry.register("test", handlers);
+    return handlers;
+  }
+
   @Test
   public void registeredConfigurationIsFoundUntilRemoved() {
-    Map handlers = registry.createHandlerMap();
     RouteStyle style = new RouteStyle() {
     };
-    handlers.put(RouteStyle.class, style);
-    registry.register("test", handlers);
+    Map handlers = registerTest(RouteStyle.class, style);
 
     assertSame(style, registry.lookup("test", RouteStyle.class));
     assertSame(handlers.get(PathCalculator.class), registry.lookup("test", PathCalculator.class));
@@ -71,10 +80,8 @@
   @Test
   public void activateSwitchesTheRouterAndAttachesTheObstacleModelOnce() {
     List attached = new ArrayList();
-    Map handlers = registry.createHandlerMap();
     // The method reference records each router this obstacle model is attached to.
-    handlers.put(ObstacleModel.class, (ObstacleModel) attached::add);
-    registry.register("test", handlers);
+    Map handlers = registerTest(ObstacleModel.class, (ObstacleModel) attached::add);
     Router router = new Router();
     assertNotNull(router.getPathCalculator());
 
